The start helper only ever shows the first screen of an activity. To see what a button leads to, such as another screen, a toast or an outside intent, someone has to write a separate Robolectric test. I'd like one run to be able to press a visible text, named on the command line with -Dtap="Label", and then print what the app shows afterwards. The current printout should come first and stay as it is. A toast already printed for the first screen must not be printed again as if the tap caused it. Without -Dtap, nothing changes.

Right now `start` builds the activity named by the `start` property, runs `setup()`, idles the main looper and prints the decor view through `print`. It then prints `ShadowToast.getTextOfLatestToast()` if that is non-null. The tool has no way to act on the screen, so it can only answer "what does screen X look like on launch". Any screen reached by a button, or any toast raised by a click, is out of reach. That is a real gap for a tool whose whole job is to show a user what the app does.

The tap target should be named by visible text, because that is exactly what the printout shows. A user reads "Open" in the output and passes -Dtap=Open. I considered matching by view id, but ids never appear in the printout, and the class names in brackets are not unique. So I use a new search that mirrors `print`. It skips views that are not shown or have no global visible rect, and it walks children depth-first in the same order. It returns the first `TextView` whose text equals the label, which is the same text that `print` would have written. Content descriptions are left out on purpose, because `print` never shows them and a user could not know what to type.

The matching text is often a label inside a clickable row or card rather than the clickable view itself. `performClick` on such a label would call no listener. So before clicking I walk up `getParent()` while the view is not clickable and the parent is still a `View`. The walk stops at the decor view's root, because its parent is a `ViewRootImpl`, which is not a `View`. If the label matches nothing, I throw an `IllegalArgumentException` that names the screen and the label. This follows the existing comment, which already accepts that a bad `start` name makes the run fail.

After the click I idle the main looper again, for the same reason the existing code does after setup: work posted by the click should be reflected. Then I ask `shadowOf(activity).getNextStartedActivity()`. If the result has a component, I load that class with the same `Class.forName(...).asSubclass(Activity.class)` pattern already used. I build it with `Robolectric.buildActivity(class, intent)` so it gets its extras, then set it up, idle, and print it. If the intent has no component, it is an implicit intent such as a browser or share sheet that the host cannot open. I print its action and data in brackets, matching the `[page …]` and `[toast …]` style, and then print the original screen again. If nothing was started, the original screen is printed again to show its changed state.

The first edge case is an activity started during the first screen's own setup. It would sit in the queue and be mistaken for the tap's result. So before tapping I drain `getNextStartedActivity()` until it returns null. The second is toasts. `getTextOfLatestToast` stays set across the tap, so a toast from launch would print again under the second screen. I therefore move the screen printing into a small `show` method that takes the toast count seen before, and prints the latest toast only if `ShadowToast.shownToastCount()` has grown past it. For the first screen I pass 0. A count above 0 means a toast was shown, which the old null check also required, and the null check is kept, so the first block of output is unchanged.

An empty -Dtap value would match the first empty `TextView`, which makes no sense. So I treat an empty label like a missing one and stop after the first screen.

For example, take a first screen that shows "Atlas" and a button "Open", where the button starts a detail activity that shows "Details". With -Dtap=Open, the old code ignores the property and prints "== MainActivity ==", "Atlas", "Open". The new code prints those same three lines, then "[tap Open]", then "== DetailActivity ==" and "Details". If "Open" instead raised a toast "Saved" and started nothing, the output after "[tap Open]" would be "== MainActivity ==", the screen's texts, then "[toast Saved]".

Beyond the method body, the imports need `android.content.Intent`. The file header and the class Javadoc both describe the run as ending with the first screen and its toast, and would become false, so both are updated to mention the tap. A check of this should pin down three things: output without -Dtap is byte-for-byte what it was, a tap on a nested label reaches the clickable parent, and a toast raised at launch is not printed a second time after a tap that shows none.

@@ -2,11 +2,13 @@
  * Builds the chosen activity through its full lifecycle setup and runs any main-looper work still
  * pending. It then walks the window's view tree depth-first and prints visible texts, loaded page
  * URLs and the class names of other leaf views. Last, it prints the latest toast, if one was
- * shown.
+ * shown. If a text to tap is given, it then clicks that text and prints the screen shown after the
+ * click, with any new toast.
  */
 package com.veltetor.atlas;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
  * Starts one screen of the app under Robolectric, the Android host here, and prints what it shows.
  * Not part of the test run: the README's start command picks it with -Dtest=AppStart, and
  * -Dstart=MainActivityOffline or -Dstart=ImageViewerActivity picks another launcher screen.
+ * -Dtap="Label" then clicks the shown text Label and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,11 +42,70 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Runs work posted during setup, so text set by posted callbacks is printed too.
         shadowOf(getMainLooper()).idle();
+        show(name, activity, 0);
+        String label = System.getProperty("tap");
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalArgumentException("No view on " + name + " shows " + label);
+        }
+        // A text inside a row or card is often not clickable itself, so the click goes to the
+        // nearest clickable view that holds it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Screens started during setup are not the result of the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("[tap " + label + "]");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> nextScreen =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(nextScreen, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            show(nextScreen.getSimpleName(), started, toasts);
+        } else {
+            // The host opens no outside app, so such an intent shows as its action and data.
+            if (next != null) {
+                System.out.println("[intent " + next.getAction() + " " + next.getData() + "]");
+            }
+            show(name, activity, toasts);
+        }
+    }
+
+    /** Prints the screen, then the latest toast if more than the given count of toasts was shown. */
+    private static void show(String name, Activity activity, int toasts) {
         System.out.println("== " + name + " ==");
         print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[toast " + ShadowToast.getTextOfLatestToast() + "]");
         }
+    }
+
+    /** Returns the first view, in screen order, that is on the screen now and shows the label. */
+    private static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints, in screen order, each text and page that is on the screen now. */
